A reward today is always one thing: one kind, one param and one count. Quest and event packages that hand out several rewards at once (money, an item and some coins, say) have to pay each one separately. With saving on, every reward writes its record again, so the same record can be written several times in a row. Each caller also has to build its own combined message. We need a way to pay a whole set of rewards together, with each touched record saved only once, and to describe the set in one line.

At present `Apply` is built around one reward. It switches on `kind`, pays the money, item, item package or coins, and each case then has its own `if (bSave) Applet.SaveFile(...)`. Money and coins write record 3. Single items and the item package write record 15. The mapping from kind to record exists only inside those four case bodies, so nothing else in the class can ask which record a reward touches.

This becomes a problem as soon as a package holds more than one reward. The only option today is to call `Apply(false, true)` on each reward in turn. Take a package of money 1000, item param 2 with count 3, and coin 20. Those calls write record 3, then 15, then 3 again: three saves where two would do, and record 3 is written twice. A caller could pass `bSave` false for all but the last reward. It would then have to know that money and coins share a record while items use another, and that knowledge belongs here, not in every caller.

I want to move the kind-to-record mapping out of the switch into one private helper, `SaveRecordOf`. It returns 3 for money and coins, 15 for the two item kinds, and -1 for anything else. I will give the two record numbers names so they are not repeated as bare literals. `Apply` then pays in the switch and saves once after it, only when `bSave` is set and the record is not -1. Payment still comes before the save, and each kind writes the same record as before. A kind the switch does not know, such as 3, paid nothing and saved nothing before, and it still does neither. Existing callers of `Apply` see no difference.

On top of that, a static `ApplyAll(TempCompensation[], boolean, boolean)` pays each entry with `Apply(bEffect, false)`. It notes whether any entry touched record 3 or record 15, and at the end writes each noted record once. For the package above it now writes record 3 once and record 15 once. The order is fixed, hero record first and item record second, whatever the order of the list. That does not matter, since the two records are independent. A package of only coins writes record 3 alone.

The effect path needs care. With `bEffect` set, `Apply` starts the flying effect and returns without paying. Payment happens where the effect lands, and that landing code probably calls back into `Apply` with its own save decision. I still have to check this. So `ApplyAll` writes nothing when `bEffect` is true; otherwise it would save records for rewards not yet paid. All effects still start at the screen centre, as a single `Apply` does. Spreading them out would mean guessing at the effect's other arguments, so I leave that alone.

I thought about an instance method that merges rewards into one object. The class holds exactly one `(kind, param, count)`, and `KIND_ITEM_ALL` already shows that a package is described by its kind rather than by nesting. An array of plain instances fits the class better and leaves the fields, constants and `Set` alone. `Applet.tempCompensation`, the `KIND_*` constants other screens read and the gift code that passes `KIND_ITEM_ALL` are all untouched.

For the text, a static `ToString(TempCompensation[], int)` joins each entry's `ToString(0)` with ", ". In mode 1 it adds the gain word once at the end, not after every entry. The overload has a different parameter list from the instance `ToString(int)`, so existing calls resolve as before. For the package above it gives the money string from `ConvertMoneyString(1000, 1)`, then the item name followed by " 3" and the unit word, then the coin word followed by " 20" and the unit word, then a space and the gain word. A single-entry list gives the same text as calling the instance method directly with the same mode.

Edge cases: an empty array pays and saves nothing. Its text is an empty string in mode 0, or a space plus the gain word in mode 1, which callers should avoid showing. A null entry would fail, as calling a method on a null reward does today. Callers are expected to build full arrays. Unknown kinds still fall into the coin wording in `ToString`, exactly as before.

A test should pin down several things. `Apply(false, true)` still writes record 3 for money and coin and record 15 for both item kinds. `ApplyAll` with mixed kinds writes each record at most once and none at all when `bSave` is false or `bEffect` is true. The joined text for two or three rewards places the separators and the single trailing gain word correctly.

@@ -14,6 +14,10 @@
 	public static final int KIND_ITEM		= 1;	// game item, param = ItemBox.ITEM_KIND_*
 	public static final int KIND_ITEM_ALL	= 2;	// every game item, count each
 	public static final int KIND_COIN		= 4;	// coins (points in quest mode)
+
+	// records Applet.SaveFile writes after a reward is paid
+	private static final int SAVE_HERO		= 3;	// money and coins
+	private static final int SAVE_ITEM		= 15;	// game items
 
 	public int kind, param, count;
 
@@ -39,21 +43,51 @@
 		{
 		case KIND_MONEY:
 			CharacterManager.defaultHeroData.AddMoney(count);
-			if (bSave) Applet.SaveFile(3, 0, 0);
 			break;
 		case KIND_ITEM:
 			Applet.itemBox.AddItemContents(param, (short)count);
-			if (bSave) Applet.SaveFile(15, 0, 0);
 			break;
 		case KIND_ITEM_ALL:
 			for (int i = 0; i < ItemBox.ITEM_KIND_MAXNUM; i++) Applet.itemBox.AddItemContents(i, (short)count);
-			if (bSave) Applet.SaveFile(15, 0, 0);
 			break;
 		case KIND_COIN:
 			CharacterManager.defaultHeroData.AddCoinCnt(count);
-			if (bSave) Applet.SaveFile(3, 0, 0);
 			break;
 		}
+		int record = SaveRecordOf(kind);
+		if (bSave && record >= 0) Applet.SaveFile(record, 0, 0);
+	}
+
+	/** The record a reward of this kind changes, -1 if the kind pays nothing. */
+	private static int SaveRecordOf(int _kind)
+	{
+		switch (_kind)
+		{
+		case KIND_MONEY:
+		case KIND_COIN:		return SAVE_HERO;
+		case KIND_ITEM:
+		case KIND_ITEM_ALL:	return SAVE_ITEM;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pays several rewards together. With bSave each changed record is written once at the end
+	 * instead of once per reward. With bEffect every reward flies as in Apply and nothing is saved here.
+	 */
+	public static void ApplyAll(TempCompensation[] list, boolean bEffect, boolean bSave)
+	{
+		boolean saveHero = false, saveItem = false;
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].Apply(bEffect, false);
+			int record = SaveRecordOf(list[i].kind);
+			if (record == SAVE_HERO) saveHero = true;
+			else if (record == SAVE_ITEM) saveItem = true;
+		}
+		if (bEffect || !bSave) return;
+		if (saveHero) Applet.SaveFile(SAVE_HERO, 0, 0);
+		if (saveItem) Applet.SaveFile(SAVE_ITEM, 0, 0);
 	}
 
 	/** 0: the reward, e.g. "코인 20개"; 1: followed by the gain word. */
@@ -71,4 +105,17 @@
 		if (mode == 1) str += " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN];
 		return str;
 	}
+
+	/** Several rewards joined by ", " as ToString(0) gives them; 1: the gain word once at the end. */
+	public static String ToString(TempCompensation[] list, int mode)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(list[i].ToString(0));
+		}
+		if (mode == 1) sb.append(" ").append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN]);
+		return sb.toString();
+	}
 }
